Refer a Friend sends whatever is in the name and email fields straight to the agency service. Blank fields go through, and so do addresses with stray leading or trailing spaces. The user then waits behind a progress dialog for a referral that is empty or malformed. The form should refuse a blank entry and point at the field that needs filling. It should also send the name and address without surrounding whitespace.

Today onOKButtonClick reads the text of the friendName and friendEmail views as CharSequences. If the user is signed in, it shows the referring progress dialog and passes name.toString() and email.toString() to referAFriend unchanged. The comment next to the call says it outright: there are no checks, and empty fields are sent too. This is a real gap in the screen's own job. A referral needs a name and an address, and nothing on the client stops a blank one. Whitespace also slips through. Soft keyboards and pasted text often leave a space around an address, and the service most likely treats such an address as invalid or stores it as is.

I want the values trimmed once and then checked before anything is shown or sent. Keeping references to the two TextViews, rather than just their text, lets me flag the offending field. A blank field gets an error marker through setError and takes focus with requestFocus, and the method returns. Name is checked before email, so only the first problem is flagged per press, which matches top-to-bottom reading. For the error text I reuse the field's own label string, R.string.FriendName or R.string.FriendEmail, through getCustomString. That way the bubble names the missing field in the skin's wording and no new resource is needed.

I considered a general dialog through showCustomDialog, as requestFailed does. But a dialog does not say which field is wrong, and the inline marker does. I also considered validating the address format. That needs its own wording and judgment about what the service accepts, so I keep this fix to the blank and whitespace cases. The check runs before the signed-in test. That is harmless: a signed-out user gets the same field hints and still sends nothing, as before. The call itself then passes the already trimmed Strings, and the old comment is replaced so it no longer claims empty fields are sent.

Two examples. Suppose the name is "  Ann " and the email is empty. Today, a signed-in user sends "  Ann " and "" to the service. With the change, the email field is marked and focused, and no progress dialog or request happens. Now suppose the name is "Ann" and the email has a leading space. Today the space reaches the service inside the address. With the change, referAFriend receives "Ann" and the address without the space. A field holding only spaces counts as blank after trimming, so it is flagged rather than sent.

A test should pin down that a blank or whitespace-only field sends nothing and leaves the activity open. It should also check that valid input reaches referAFriend trimmed. The success and failure callbacks are untouched. The friend fields are probably EditTexts, which clear the error marker once the user types, so no extra clearing should be needed. That is still worth checking against the layout.

@@ -82,17 +82,33 @@
 	}
 
 	public void onOKButtonClick(View view) {
-		CharSequence name = ((TextView) findViewById(R.id.friendName)).getText();
-		CharSequence email= ((TextView) findViewById(R.id.friendEmail)).getText();
+		TextView nameField = (TextView) findViewById(R.id.friendName);
+		TextView emailField = (TextView) findViewById(R.id.friendEmail);
+		// Surrounding spaces are dropped so they never reach the service as part of the name or
+		// the address.
+		String name = nameField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
+
+		// A blank field is marked and focused instead of being sent, name first, then email.
+		if (name.length() == 0) {
+			nameField.setError(getCustomString(R.string.FriendName));
+			nameField.requestFocus();
+			return;
+		}
+		if (email.length() == 0) {
+			emailField.setError(getCustomString(R.string.FriendEmail));
+			emailField.requestFocus();
+			return;
+		}
 
 		User user = getDbHelper().getUser();
 
 		// When the user is not signed in, the click sends no request and shows no message.
 		if (user.isSignedIn()) {
 			showProgressDialog(getCustomString(R.string.msgReferringDialog));
-			// Name and email go to the service as typed, with no checks here, so empty fields are
-			// sent too.
-			getAgencyService().referAFriend(user.getGUID(), name.toString(), email.toString(), jobId, new ServiceListener() {
+			// Name and email are trimmed and known to be non-empty here; the service does any
+			// further checks.
+			getAgencyService().referAFriend(user.getGUID(), name, email, jobId, new ServiceListener() {
 				public void requestCompleted() {
 					// Every callback dismisses the progress dialog before doing anything else.
 					dismissDialog();
